Restoring a history version can leave the screen stuck or crash the app. If the exported stream is not valid Base64, the background save thread throws and nothing reports the failure. If the sheet data never arrives, the restore check keeps retrying forever behind the loading title. Both cases should end the restore with the usual "恢复失败" message instead.

The restore chain has a 10-second timeout, but setSheetXlsxSave removes it as soon as any save callback arrives. The steps after that have no guard of their own. In the worker thread, android.util.Base64.decode runs before the try block. Only opening and writing the FileOutputStream is protected. Base64.decode throws IllegalArgumentException on malformed input, so that exception escapes run(). An uncaught exception on a plain Thread takes the process down. Even if it did not, no message would dismiss the loading title. The second gap is in the RECOVERYXLSX case. When xlsxData is still null, it re-posts itself every 100 ms with no limit. If setXlsxData never delivers usable data, the loading title stays up for good and the handler keeps firing. That happens when the callback never comes, or when Gson fails to parse it.

For the decode, I move it into a try that also covers the file write, so both failures share the existing failure path. That path dismisses the title after 500 ms and posts "恢复失败" through the shared msg. I decode before opening the stream so that bad input fails before new FileOutputStream truncates whatever file already sits at outPath. A null outPath, which happens if setSelectCell never ran, still throws inside the try and is still reported the same way.

For the polling, I could post another timeout message from the worker thread. But the RECOVERYXLSX message already exists, so its arg1 can carry the attempt count. The first post from the worker is an empty message, so arg1 is 0. Each retry uses handler.obtainMessage(RECOVERYXLSX, msg.arg1 + 1, 0), where msg is the handler's own parameter and not the field. While arg1 is below 50 the check retries. At 50 it gives up, which means 51 checks over roughly five seconds after the first one. Giving up mirrors OCTET_STREAM_FAIL: it reloads webXlsx so the page no longer shows the half-applied history render, dismisses the title, and shows "恢复失败". The success branch is unchanged, so a restore whose data arrives in time still saves the history entry, recovers, posts event 8005 and shows "恢复成功".

Two examples. Take an octetStream of "abcde!". It is six characters, so it passes the length check. Today the worker throws on the decode and the app crashes. With the change, the catch dismisses the title after 500 ms and shows "恢复失败". Now take a case where the file writes fine but setXlsxData never fills xlsxData. Today RECOVERYXLSX loops every 100 ms indefinitely. With the change, the attempt with arg1 50 reloads the page and reports failure once.

A test should check three things. Malformed Base64 ends in the failure toast without an uncaught exception. A null xlsxData stops after the bounded retries, with the title dismissed and recoveryXlsx never called. Data arriving within the window still takes the success branch.

@@ -177,9 +177,17 @@
                         msgid.what = 1001;
                         msgid.obj = "恢复成功";
                         handler.sendMessageDelayed(msgid, 300);
+                    } else if (msg.arg1 < 50) {
+                        // 可能还未执行完 ，递归检测
+                        // arg1 counts the checks; 50 retries at 100 ms give the sheet data about
+                        // five seconds to arrive.
+                        Message retry = handler.obtainMessage(RECOVERYXLSX, msg.arg1 + 1, 0);
+                        handler.sendMessageDelayed(retry, 100);
                     } else {
-                        // 可能还未执行完 ，递归检测
-                        handler.sendEmptyMessageDelayed(RECOVERYXLSX, 100);
+                        // 表格数据始终未返回，结束恢复并提示失败
+                        webXlsx.reload();
+                        titleDisMiss();
+                        ToastUtils.show(HistoryXlsxActivity.this, "恢复失败");
                     }
                     break;
                 default:break;
@@ -514,15 +522,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 保存xlsx二进制进本地
-                    byte[] xlsxBuff = android.util.Base64.decode(octetStream, android.util.Base64.DEFAULT);
-                    // The decoded bytes replace any file at outPath, which setSelectCell has
-                    // already built.
-                    try (FileOutputStream fosParse = new FileOutputStream(new java.io.File(outPath))) {
-                        fosParse.write(xlsxBuff);
+                    try {
+                        // 保存xlsx二进制进本地
+                        // Decoding comes first, so malformed Base64 fails before the file at
+                        // outPath is opened and truncated.
+                        byte[] xlsxBuff = android.util.Base64.decode(octetStream, android.util.Base64.DEFAULT);
+                        // The decoded bytes replace any file at outPath, which setSelectCell has
+                        // already built.
+                        try (FileOutputStream fosParse = new FileOutputStream(new java.io.File(outPath))) {
+                            fosParse.write(xlsxBuff);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Without the file nothing is recovered, as with an empty stream.
+                        // A stream that cannot be decoded or written recovers nothing, as with an
+                        // empty stream.
                         handler.sendEmptyMessageDelayed(1002, 500);
                         msg.obj = "恢复失败";
                         handler.sendMessageDelayed(msg, 500);
